The lightning attractor's coil fades in and out by a fixed amount every time it is drawn, so how long the fade lasts depends on the frame rate. On a fast machine the coil pops in almost instantly, and on a slow one it takes several times longer. The fade should take the same fixed stretch of game time on every machine, about half a second (ten ticks) for a full fade from hidden to fully visible or back. A coil drawn more than once in the same instant should not fade faster because of it.

Right now fadeStateFor moves the stored alpha of a position by FADE_STEP, 0.06, toward the target on every call. render calls it once per frame for each attractor. A full fade therefore takes 17 calls, as the constant's own comment says, and the speed follows the frame rate. At 60 frames per second that is roughly 0.28 seconds. At 240 it is about 0.07 seconds, which is effectively a pop. The rotation already avoids this problem, because it is computed from level.getGameTime() plus partialTick. The fade is the only animation in the renderer that is tied to frames rather than to time.

I want the fade to move by elapsed game time instead. A FADE_TICKS constant of 10 replaces FADE_STEP and sets how many ticks a full fade takes. Each FadeState remembers the time of its previous update, taken as gameTime plus partialTick in double, the same way the spin angle is built. The step is the elapsed time divided by FADE_TICKS. The existing clamp toward the target stays as it is, so alpha still never overshoots 0 or 1. To get partialTick into fadeStateFor, its signature gains that parameter, and render passes the partialTick it already receives.

I considered simply shrinking FADE_STEP or scaling it by an assumed frame rate. Both still tie the duration to however often render happens to be called. Basing the fade on the same clock the coil spins by is the natural fit here. It also needs no new dependency, because both values are already in hand at the call site.

The first update of a new state has no previous time. I mark that case with NaN in lastTime. That first call only records the time and leaves alpha at 0. Since render skips drawing at alpha 0.01 or below, nothing visible changes on that frame, and the fade starts on the next one. Elapsed time is clamped at zero, for two reasons: game time or partialTick can occasionally step backwards, and a second call in the same frame should add nothing rather than a full step. When the game is paused, game time and partialTick stop moving, so the fade also holds still. That seems right, because the spin holds still too.

One behaviour changes deliberately. A state survives pruning only if its position was rendered in the previous ten-tick window. A coil that drops out of view briefly and comes back within that span will therefore see up to nearly twenty ticks of elapsed time. Its alpha then jumps straight to the target, where before it would have resumed a frame-counted fade. I think that is the correct reading of a time-based fade: the time really has passed. A position that was pruned starts fresh with NaN and fades in from 0, as before.

Some numbers for comparison. At 60 frames per second and 20 ticks per second, each frame advances now by about 0.333, so the step is about 0.0333 and a full fade takes 30 frames, which is ten ticks or half a second. Today the same case takes 17 frames. At 240 frames per second, each frame advances about 0.0833 and the step is about 0.00833, so the fade takes 120 frames, still half a second. Today that case is 17 frames, about 0.07 seconds.

Several comments have to follow the change. The class header says fadeStateFor steps alpha "on each call", which stops being true. The FADE_STEP javadoc goes away with the constant. The inline remark "by at most FADE_STEP" becomes "by at most step". Nothing outside the class refers to FADE_STEP or fadeStateFor, since both are private. The mod's registration only uses the constructor through CoilRenderer::new, and that stays unchanged.

A test should pin down four things. With a target of 1, successive updates at now values of 0, 5 and 10 should give alphas of 0, 0.5 and 1. Two updates with the same time should leave alpha unchanged. An earlier time after a later one should not reduce alpha when the target is 1. Fading out from 1 over five ticks should land on 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws the spinning two-colour coil on a lightning attractor, fading it in while a strike is
- * possible and out when not. render gets a per-position alpha from fadeStateFor, which steps it
- * toward 1 or 0 on each call based on canStrike. Drawing is skipped near zero; otherwise the pose
+ * possible and out when not. render gets a per-position alpha from fadeStateFor, which moves it
+ * toward 1 or 0 based on canStrike, by the game time passed since that position's previous call,
+ * so a full fade lasts FADE_TICKS ticks at any frame rate. Drawing is skipped near zero; otherwise the pose
  * is rotated about the block's vertical centre line and both models are drawn translucently with
  * that alpha. A position with no render call for a whole ten-tick window loses its fade state.
  */
@@ -38,10 +39,10 @@
      */
     private static final float DEGREES_PER_TICK = 1.5f;
     /**
-     * Alpha change per render call, not per tick: a full fade takes 17 calls (16 × 0.06 = 0.96,
-     * the 17th reaches 1), so its speed follows the frame rate.
+     * Game ticks a full fade from 0 to 1 (or back) takes. Alpha moves by the elapsed game time,
+     * including partialTick, divided by this, so the fade lasts the same at any frame rate.
      */
-    private static final float FADE_STEP = 0.06f;
+    private static final float FADE_TICKS = 10f;
     private static final int CHECK_INTERVAL = 10;
 
     private static final ResourceLocation COIL_TEXTURE_RED =
@@ -63,6 +64,10 @@
     private static final class FadeState {
         private float alpha;
         private boolean ready;
+        /**
+         * Game time, with partialTick, of the previous update; NaN until the first one.
+         */
+        private double lastTime = Double.NaN;
     }
 
     private final Map<BlockPos, FadeState> fadeStates = new HashMap<>();
@@ -83,7 +88,7 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
 
-        FadeState state = fadeStateFor(be, level.getGameTime());
+        FadeState state = fadeStateFor(be, level.getGameTime(), partialTick);
 
         if (state.alpha <= 0.01f) return;
 
@@ -119,7 +124,7 @@
                 model, 1f, 1f, 1f, packedLight, packedOverlay);
     }
 
-    private FadeState fadeStateFor(LightningAttractorBlockEntity be, long gameTime) {
+    private FadeState fadeStateFor(LightningAttractorBlockEntity be, long gameTime, float partialTick) {
         BlockPos pos = be.getBlockPos();
         FadeState state = fadeStates.computeIfAbsent(pos, p -> new FadeState());
 
@@ -138,11 +143,17 @@
 
         state.ready = canStrike(be);
         float target = state.ready ? 1f : 0f;
-        // Moves alpha by at most FADE_STEP toward the target and never past it.
+        // The first update of a state only records the time; later ones use the game time since
+        // the previous update, never less than zero, so repeated calls in one frame add nothing.
+        double now = gameTime + (double) partialTick;
+        double elapsed = Double.isNaN(state.lastTime) ? 0.0 : Math.max(0.0, now - state.lastTime);
+        state.lastTime = now;
+        float step = (float) (elapsed / FADE_TICKS);
+        // Moves alpha by at most step toward the target and never past it.
         if (state.alpha < target) {
-            state.alpha = Math.min(target, state.alpha + FADE_STEP);
+            state.alpha = Math.min(target, state.alpha + step);
         } else if (state.alpha > target) {
-            state.alpha = Math.max(target, state.alpha - FADE_STEP);
+            state.alpha = Math.max(target, state.alpha - step);
         }
         return state;
     }
